The line and station widget configuration fragments can only be injected under the four activities that use FragmentBindingModule. PublicTransportDepartureMonitorWidgetConfigurationActivity is outside that set, and the only way to cover such a host today is to take on the injectors of every other fragment too, including whatever presenters they depend on. An activity that hosts nothing but these two fragments should be able to obtain just their injectors. The activities that use FragmentBindingModule now must keep every injector they have, without any change on their side. Opting further activities in is a separate step.

FragmentBindingModule declares injectors through abstract methods annotated with @ContributesAndroidInjector. The two widget configuration fragments, PublicTransportWidgetConfigurationLineFragment and PublicTransportWidgetConfigurationStationFragment, sit among the login, ticket and connection fragments. The comment above the line fragment's method already admits the limitation: both can only be injected under one of the four activities that include the module, and the injector of PublicTransportDepartureMonitorWidgetConfigurationActivity does not include it.

The case that is not handled is therefore an activity outside those four that hosts only these two fragments. Injectors are found through the bindings of the enclosing activity, so such a host has no entry for either fragment. If PublicTransportWidgetConfigurationLineFragment asks for injection there, the lookup probably ends in the IllegalArgumentException that dagger.android throws when no injector factory is bound for a class. Whether that activity really requests injection for the two fragments still has to be checked, but the module offers it no reasonable way to do so.

The obvious answer is to list FragmentBindingModule for that activity as well. That is a poor fit, because the module is all or nothing. The header says that no injector names extra modules, so each fragment receives only what the activity and application graphs provide, such as the activity-scoped presenters. Dagger checks each fragment subcomponent at compile time. A host that lists the whole module must therefore satisfy the dependencies of LoginFragment and all the others, even if it never shows them, and one missing presenter binding breaks the build.

So the real cause is granularity, and I want to fix it there. I move the two widget configuration methods into a module of their own, WidgetFragmentBindingModule, and let FragmentBindingModule include it. An activity with only the configuration fragments can then list the small module and has to provide only what those two fragments need. I keep the new module in this source file, because the header describes the fragment injectors as one set and the two modules are easier to understand side by side.

I considered declaring the two methods a second time in a separate module and leaving the existing ones where they are. That would give two declarations to maintain for each fragment. An activity that listed both modules would also get two map contributions for the same fragment class, which Dagger rejects as a duplicate key. With the include there is exactly one declaration per fragment. Listing both modules is harmless as well, because Dagger installs a module only once per component, however many paths lead to it.

For existing users nothing has to change. The injectors for ChangeEnvironmentActivity and WidgetActivity declare their subcomponents with modules = FragmentBindingModule.class, and Dagger follows the includes of a listed module transitively. Take WidgetActivity hosting PublicTransportWidgetConfigurationStationFragment. Today the factory comes from FragmentBindingModule directly. Afterwards the same lookup succeeds with a factory that comes from WidgetFragmentBindingModule through the include. The fragment still gets its own @FragmentScoped subcomponent below the activity's subcomponent, so scoping and visible bindings are the same.

Now take a host that lists only WidgetFragmentBindingModule. A lookup for PublicTransportWidgetConfigurationLineFragment finds its factory, while a lookup for TicketsFragment finds none, which is right for an activity that never shows tickets. Without the split, that host has to choose between no injectors at all and the complete set. PublicTransportDepartureMonitorWidgetConfigurationActivity does not become such a host by itself, since its own injector still has to list the new module. I state that in the comment, so that nobody takes the split for the whole job.

Two details need care. The new class must be public like the existing one, because a public module may not include a module that is not public. The names of the types Dagger generates for the two moved methods also change, since they are derived from the enclosing module's name. Hand-written code probably never refers to those types. The method names, the return types and the annotations stay the same.

Several comments have to follow the move. The header speaks of one module in this file and must now say which class holds which fragments, and that the four activities list FragmentBindingModule. The note about the two configuration fragments belongs with their new declaration and should explain when to list the small module alone. The class comment on FragmentBindingModule should mention the include, because otherwise a reader may think the two injectors are gone.

Most of the checking happens when Dagger processes the graph, so a full build covers missing or duplicate bindings. A test worth having hosts each configuration fragment in one of the four current activities and asserts that injection succeeds, because that pins the include. A second one should use a small test component that installs only WidgetFragmentBindingModule, together with bindings for the two fragments' dependencies. It should assert that both fragments can be injected, and that the component builds without any presenter needed by the other fragments.

@@ -1,8 +1,10 @@
 /*
  * Declares one Dagger-generated injector for each fragment and dialog fragment, each in its own
- * @FragmentScoped subcomponent. ActivityBindingModule lists this module only for
- * ChangeEnvironmentActivity, ProfileActivity, MainActivity and WidgetActivity. Each of those
- * activity subcomponents therefore gets its own copy of every fragment injector here. No injector
+ * @FragmentScoped subcomponent. The widget configuration fragments are declared in
+ * WidgetFragmentBindingModule, and all others in FragmentBindingModule, which includes it.
+ * ActivityBindingModule lists FragmentBindingModule only for ChangeEnvironmentActivity,
+ * ProfileActivity, MainActivity and WidgetActivity. Each of those activity subcomponents
+ * therefore gets its own copy of every fragment injector here. No injector
  * names extra modules, so fragments receive only bindings from the enclosing activity and
  * application graphs, such as the activity-scoped presenters.
  */
@@ -40,8 +42,12 @@
 /**
  * Dagger never instantiates this abstract class, because it holds only abstract, annotation-driven
  * methods.
+ *
+ * The injectors of the widget configuration fragments come from the included
+ * WidgetFragmentBindingModule, so an activity that lists this module does not have to list that
+ * one as well.
  */
-@Module
+@Module(includes = [WidgetFragmentBindingModule::class])
 abstract class FragmentBindingModule {
 
     /**
@@ -65,22 +71,9 @@
     @ContributesAndroidInjector
     internal abstract fun ticketsFragment(): TicketsFragment
 
-    /**
-     * The line and station widget configuration fragments can only be injected under one of the
-     * four activities that include this module.
-     * PublicTransportDepartureMonitorWidgetConfigurationActivity's injector does not include it.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun publicTransportWidgetConfigurationLineFragment(): PublicTransportWidgetConfigurationLineFragment
-
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun ticketOverviewFragment(): TicketOverviewFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun publicTransportWidgetConfigurationStationFragment(): PublicTransportWidgetConfigurationStationFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -158,3 +151,25 @@
     @ContributesAndroidInjector
     internal abstract fun filterableListDialogFragment(): FilterableListFragment
 }
+
+/**
+ * Holds the injectors of the line and station widget configuration fragments. They are kept apart
+ * from FragmentBindingModule so that an activity which hosts only these two fragments can list
+ * this module alone. Its graph then does not have to satisfy the dependencies of every other
+ * fragment.
+ *
+ * Listing both modules for one activity is harmless, because Dagger installs a module only once
+ * per component. PublicTransportDepartureMonitorWidgetConfigurationActivity's injector lists
+ * neither of them, so it has to list this one before these fragments can be injected there.
+ */
+@Module
+abstract class WidgetFragmentBindingModule {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun publicTransportWidgetConfigurationLineFragment(): PublicTransportWidgetConfigurationLineFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun publicTransportWidgetConfigurationStationFragment(): PublicTransportWidgetConfigurationStationFragment
+}
